BuiltinDocumentPart can only handle w:docPartObj, but w:docPartList has exactly the same content (gallery, category and docPartUnique children). If the reader is handed a w:docPartList, the read loop never sees its end tag and keeps consuming events that belong to other elements. There is also no way to write a w:docPartList. The class should represent either element: read whichever one it starts on, stop at that element's own end tag, and write the matching wrapper back out. Existing w:docPartObj reading and output must stay exactly as they are.

Today the class is tied to one wrapper element. The read loop matches three children: docPartCategory, docPartGallery and docPartUnique. It breaks only when it meets the end of a w:docPartObj in the W namespace. toString always opens with "<w:docPartObj>" and closes with "</w:docPartObj>". The class javadoc and the read javadoc both describe it that way.

In the schema, the w:sdtPr element can carry either w:docPartObj or w:docPartList, and both share the same content model. So nearly everything this class does would serve a docPartList unchanged. The only parts that differ are the wrapper name on output and the end tag that stops the read. Writing a near-copy of the class for docPartList would duplicate the child parsing, including the docPartUnique rule that a missing val means TRUE. That rule is easy to let drift between two copies. A single class that knows which wrapper it stands for is the smaller and safer shape.

The present read loop is also the real hazard. Suppose the reader sits on the start of a w:docPartList. The loop happily picks up the gallery and category. Then it walks past the docPartList end, because that end is not a docPartObj. It keeps calling next() until some later docPartObj end or the end of the stream. Along the way it would even overwrite category or gallery if it met another docPartCategory or docPartGallery somewhere later. Stopping at the right end tag is the core of the change.

I keep the wrapper as a plain boolean field, list, which is false by default. Anything built with the existing public no-argument constructor, or read from a docPartObj, therefore behaves exactly as now. I considered an enum for the two kinds. There are only two, though, and the schema will not grow a third sharing this content model. A boolean with isList and setList is enough, and it is what a caller would reach for. I also add a public constructor taking the flag, so a caller building a docPartList from scratch needs one step instead of two.

For reading, I cannot change how the reader is handed over: the properties class simply calls new BuiltinDocumentPart(stream) and reads the result. So the class has to work out the wrapper itself. The loop already starts "at the current event". That event is most likely the start element of the wrapper. Inside the loop I therefore check first for a start of docPartObj, which sets list to false, and then for a start of docPartList, which sets list to true. The end check then compares against the name that the flag selects.

If the start tag is never seen, for instance because a caller positioned the reader one event later, the flag stays false. The loop then waits for the docPartObj end just as it does now. Existing behaviour is preserved in the one case where detection cannot help.

The loop repeats the same five-part condition four times: isStartElement or isEndElement, a null check on the local name, a null check on the namespace, an equals on the name, and an equals on Util.W. Adding two more start checks and a variable end check in the same style would make the method twice as long for no gain. So I fold the condition into two small static helpers, isStartElement and isEndElement. They share a third helper that does the null-safe name and namespace test. The short-circuit order is unchanged: the event type is tested before getLocalName is called, so getLocalName is never called on an event that has no name.

I declare the helpers with throws XMLStreamException, as read is. Java allows that even if the calls inside do not throw it, and it keeps the helpers safe whatever reader.get() exposes.

The child handling itself stays byte for byte the same in meaning. Category and gallery still come from the W-namespace val attribute. docPartUnique with no val still gives TRUE. A val that EnumUtil.parseOnOff accepts gives TRUE, and anything else gives OFF. A repeated child still overwrites the earlier value. The wrapper checks come first in the if/else chain. That is harmless because a wrapper start can never also be a child start.

For writing, toString builds the open and close tags from a private getElementName that returns either "docPartList" or "docPartObj". Children are still written in the same order with the same escaping. The rule that skips FALSE and writes OFF as w:val="0" is untouched. I update the toString javadoc, which currently promises "<w:docPartObj></w:docPartObj>" for an empty object. An empty object now gives an empty wrapper of whichever element it stands for.

clone has to copy the new flag. Otherwise the properties class, which clones this object, would silently turn a cloned docPartList back into a docPartObj.

Some examples. Take the reader positioned on <w:docPartObj><w:docPartGallery w:val="Custom"/><w:docPartUnique/></w:docPartObj>. Both now and after the change this yields gallery "Custom", builtin TRUE and list false. toString gives <w:docPartObj><w:docPartGallery w:val="Custom"/><w:docPartUnique/></w:docPartObj>, assuming Util.encodeEscapeCharacters leaves "Custom" alone, which it probably does.

Now take <w:docPartList><w:docPartGallery w:val="Custom"/></w:docPartList> followed by further sdtPr content. Today gallery becomes "Custom", but the loop runs past the docPartList end into the following events. Afterwards toString would write a docPartObj. With the new lines, list becomes true and the loop breaks on the docPartList end. toString gives <w:docPartList><w:docPartGallery w:val="Custom"/></w:docPartList>.

What still has to be checked is the properties class. It probably only constructs this object when it meets a docPartObj start, so it will not yet route docPartList here. Wiring that in is a separate step; everything it does today keeps compiling and returns the same values. A test should pin down four things. A docPartObj round-trips unchanged. A docPartList is read up to its own end and no further, which shows in the event the reader is left on. The flag survives clone. Finally, a new BuiltinDocumentPart(true) with nothing set writes <w:docPartList></w:docPartList>.

@@ -8,9 +8,20 @@
 import javax.xml.stream.XMLStreamException;
 
 /**
- * Reads and writes a w:docPartObj element with its category, gallery and docPartUnique children.
+ * Reads and writes a w:docPartObj or w:docPartList element with its category, gallery and
+ * docPartUnique children. Both elements share the same content; which one an object stands
+ * for is kept in the list flag, and an object stands for w:docPartObj unless told otherwise.
  */
 public class BuiltinDocumentPart {
+	private static final String DOC_PART_OBJ = "docPartObj";
+	private static final String DOC_PART_LIST = "docPartList";
+	
+	/**
+	 * True when this object stands for w:docPartList rather than w:docPartObj. It is false by
+	 * default and is set by read when it meets the start of either element.
+	 */
+	private boolean list;
+	
 	// attributes
 	private String category;
 	private String gallery;
@@ -39,36 +50,44 @@
 	}
 	
 	/**
-	 * Starts checking at the current event and stops on the end of w:docPartObj. Children are
-	 * matched in any order, and a repeated child overwrites the earlier value.
+	 * Constructor
+	 * 
+	 * @param list
+	 * 		true for a w:docPartList element, false for a w:docPartObj element
+	 */
+	public BuiltinDocumentPart(boolean list){
+		this.list = list;
+	}
+	
+	/**
+	 * Starts checking at the current event and stops on the end of the wrapper element. If the
+	 * start of w:docPartObj or w:docPartList is met, it sets which of the two this object stands
+	 * for and so which end tag closes it; otherwise it waits for the end of w:docPartObj.
+	 * Children are matched in any order, and a repeated child overwrites the earlier value.
 	 */
 	private void read(InternalXMLStreamReader reader) throws XMLStreamException{
 		do
 		{	
+			// Get the wrapper element
+			if(isStartElement(reader, DOC_PART_OBJ)){
+				list = false;
+			}
+			else if(isStartElement(reader, DOC_PART_LIST)){
+				list = true;
+			}
+			
 			// Get category
-			if(reader.get().isStartElement() 
-					&& reader.get().getLocalName() != null
-					&& reader.get().getNamespaceURI() != null
-					&& reader.get().getLocalName().equals("docPartCategory")
-					&& reader.get().getNamespaceURI().equals(Util.W)){
+			else if(isStartElement(reader, "docPartCategory")){
 				category = reader.get().getAttributeValue(Util.W, "val");
 			}
 			
 			// Get gallery
-			else if(reader.get().isStartElement() 
-					&& reader.get().getLocalName() != null
-					&& reader.get().getNamespaceURI() != null
-					&& reader.get().getLocalName().equals("docPartGallery")
-					&& reader.get().getNamespaceURI().equals(Util.W)){
+			else if(isStartElement(reader, "docPartGallery")){
 				gallery = reader.get().getAttributeValue(Util.W, "val");
 			}
 			
 			// Get docPartUnique
-			else if(reader.get().isStartElement() 
-					&& reader.get().getLocalName() != null
-					&& reader.get().getNamespaceURI() != null
-					&& reader.get().getLocalName().equals("docPartUnique")
-					&& reader.get().getNamespaceURI().equals(Util.W)){
+			else if(isStartElement(reader, "docPartUnique")){
 				// Get value attribute
 				String tmp = reader.get().getAttributeValue(Util.W, "val");
 				
@@ -86,12 +105,8 @@
 				}
 			}
 			
-			// Check end of <w:docPartObj>
-			if(reader.get().isEndElement() 
-					&& reader.get().getLocalName() != null
-					&& reader.get().getNamespaceURI() != null
-					&& reader.get().getLocalName().equals("docPartObj")
-					&& reader.get().getNamespaceURI().equals(Util.W)){
+			// Check end of <w:docPartObj> or <w:docPartList>
+			if(isEndElement(reader, getElementName())){
 				break;
 			}
 			reader.get().next();
@@ -111,6 +126,7 @@
 		newBuiltinDocumentPart.builtin = builtin;
 		newBuiltinDocumentPart.category = category;
 		newBuiltinDocumentPart.gallery = gallery;
+		newBuiltinDocumentPart.list = list;
 		
 		return newBuiltinDocumentPart;
 	}
@@ -160,14 +176,29 @@
 	public void setGallery(String gallery){
 		this.gallery = gallery;
 	}
+	/**
+	 * Gets whether this object stands for w:docPartList rather than w:docPartObj
+	 * @return -
+	 * 		<boolean>
+	 */
+	public boolean isList(){
+		return list;
+	}
+	/**
+	 * Sets whether this object stands for w:docPartList rather than w:docPartObj
+	 * @param list	<boolean>
+	 */
+	public void setList(boolean list){
+		this.list = list;
+	}
 	
 	/**
 	 * The wrapper tag is always written, so an object with nothing set still gives
-	 * <w:docPartObj></w:docPartObj>.
+	 * <w:docPartObj></w:docPartObj>, or <w:docPartList></w:docPartList> when list is set.
 	 */
 	@Override
 	public String toString(){
-		String xmlTag = "<w:docPartObj>";
+		String xmlTag = "<w:" + getElementName() + ">";
 		
 		if(category != null){
 			xmlTag += "<w:docPartCategory w:val=\"" + Util.encodeEscapeCharacters(category) + "\"/>";
@@ -185,8 +216,43 @@
 			}
 		}
 		
-		xmlTag += "</w:docPartObj>";
+		xmlTag += "</w:" + getElementName() + ">";
 		
 		return xmlTag;
 	}
+	
+	/**
+	 * Gets the local name of the wrapper element this object stands for
+	 * @return -
+	 * 		<String object>
+	 */
+	private String getElementName(){
+		return list ? DOC_PART_LIST : DOC_PART_OBJ;
+	}
+	
+	/**
+	 * Checks whether the current event is the start of the given element in the W namespace
+	 */
+	private static boolean isStartElement(InternalXMLStreamReader reader, String localName) throws XMLStreamException{
+		return reader.get().isStartElement() 
+				&& hasName(reader, localName);
+	}
+	
+	/**
+	 * Checks whether the current event is the end of the given element in the W namespace
+	 */
+	private static boolean isEndElement(InternalXMLStreamReader reader, String localName) throws XMLStreamException{
+		return reader.get().isEndElement() 
+				&& hasName(reader, localName);
+	}
+	
+	/**
+	 * Checks the local name and namespace of the current start or end element
+	 */
+	private static boolean hasName(InternalXMLStreamReader reader, String localName) throws XMLStreamException{
+		return reader.get().getLocalName() != null
+				&& reader.get().getNamespaceURI() != null
+				&& reader.get().getLocalName().equals(localName)
+				&& reader.get().getNamespaceURI().equals(Util.W);
+	}
 }
